The "+" panel always opens on whatever page the pager last showed, and code using it cannot bring a particular plugin or custom page into view. With more than eight plugins, or with custom pages placed after the plugin grids, a caller has no way to lead the user straight to a feature. The caller would have to work out the page layout itself, which can change whenever plugins or pages are added or removed. The panel should let callers turn to the page holding a given plugin, or to a given custom page, with or without the scroll animation. It should also report when the target is not in the panel.

The panel splits mPlugins into pages of PAGE_SIZE cells and places the views from addPager after the last plugin page. Only the panel knows where things end up. pluginPageCount uses ceiling division, and a grid page starts at its position times PAGE_SIZE. A custom page sits at pluginPageCount() plus its index in mCustomPages. None of this is exposed. getPluginPosition gives a plugin's index in the whole list, but a caller wanting to show that plugin would have to repeat the division and reach the ViewPager, which is private.

Rebuilding that arithmetic outside the panel would be fragile. PAGE_SIZE is private, and the page a custom view lands on moves whenever the plugin count crosses a multiple of eight. So the panel itself should answer "show me this". I will add two public methods. One takes a plugin and turns the pager to the page that holds it. The other takes one of the views given to addPager and turns to it. Both take a smoothScroll flag, which goes straight to ViewPager.setCurrentItem(int, boolean).

Each method returns a boolean. If the plugin is not in mPlugins, or the view is not in mCustomPages, it returns false and the pager does not move. I prefer this to throwing, because the other public methods here handle missing items quietly: removePlugin and removePager do nothing when nothing matches, and getPluginModule returns null out of range. A false return still lets a caller tell "shown" apart from "not there". The plugin lookup uses indexOf, the same as getPluginPosition, so the page chosen always agrees with the index a click would report.

I thought about a single method taking a raw page position. That would push the layout knowledge back onto the caller, which is what this change is meant to avoid. It would also break silently when the page count changes. Working from the object means the position is computed from the current lists at the moment of the call. I also thought about remembering the requested target and re-applying it after every notifyDataSetChanged. That goes beyond what is asked and would fight the user's own swiping, so I leave it out.

Here are two examples. With 11 plugins, pluginPageCount is 2. A plugin at index 9 gives 9 / 8 = 1, so the pager turns to position 1, the grid that starts at plugin 8 and shows three cells. A plugin at index 7 gives page 0. With the same 11 plugins, the first custom page is at position 2 + 0 = 2. With no plugins at all, pluginPageCount is 0 and the first custom page is position 0. Today none of these can be reached from code. Under the new methods each call lands on exactly those positions.

Since every add and remove method calls notifyDataSetChanged right away, the adapter's count is current when a caller adds a page and then shows it at once. For example, addPager(view) followed by showPager(view, false) lands on the new page. One case stays fragile. If a caller changes the live list from getPluginModules without going through the panel, ViewPager will probably complain that the count changed without a notification. That is true of any layout pass already, so I do not guard against it here.

The file's header comment and the class Javadoc describe what the panel offers. I will extend both to say that a plugin or custom page can be turned to from code. Nothing else changes. Existing callers keep the same methods and results. Paging, click reporting and custom-page reparenting are untouched.

A test should pin down a few cases. With 11 plugins, showing the tenth moves the pager's current item to 1 and showing the eighth moves it to 0. A custom page added after 9 plugins is shown at position 2. A plugin or view that was never added returns false and leaves the current item as it was. A view removed with removePager also returns false afterwards.

@@ -3,7 +3,8 @@
  * slice of mPlugins, and puts caller-supplied views after the last plugin page. Each add or remove
  * that changes a list notifies the pager, and because every page reports POSITION_NONE, all pages
  * are rebuilt from the current lists. Grid cells read mPlugins by index when drawn, and a click
- * reports that index.
+ * reports that index. A plugin or custom page can also be turned to from code; its position is
+ * worked out from the current lists at the time of the call.
  */
 package com.evmelix.imkit.widget.panel;
 
@@ -29,7 +30,8 @@
 
 /**
  * The "+" panel of the chat input: the plugins as pages of a 4 x 2 grid (icon and title each),
- * followed by any custom pages. A tap reports the plugin and its position to the click listener.
+ * followed by any custom pages. A tap reports the plugin and its position to the click listener,
+ * and callers can bring the page of a given plugin, or a given custom page, into view.
  */
 public class PluginPanelLayout extends LinearLayout {
     /**
@@ -100,6 +102,20 @@
         return mPlugins.indexOf(plugin);
     }
 
+    /**
+     * Turns the pager to the page holding plugin, so that its cell is in view. Returns false, and
+     * leaves the pager where it is, when plugin is not in the panel.
+     */
+    public boolean showPlugin(IPluginModule plugin, boolean smoothScroll) {
+        int index = mPlugins.indexOf(plugin);
+        if (index < 0) {
+            return false;
+        }
+        // Same paging as the grids: plugin 9 lies on page 1, which starts at plugin 8.
+        mPager.setCurrentItem(index / PAGE_SIZE, smoothScroll);
+        return true;
+    }
+
     public void addPager(View pagerView) {
         if (pagerView != null && !mCustomPages.contains(pagerView)) {
             mCustomPages.add(pagerView);
@@ -111,6 +127,20 @@
         if (mCustomPages.remove(pagerView)) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the pager to pagerView, one of the views given to addPager. Returns false, and leaves
+     * the pager where it is, when pagerView is not one of them.
+     */
+    public boolean showPager(View pagerView, boolean smoothScroll) {
+        int index = mCustomPages.indexOf(pagerView);
+        if (index < 0) {
+            return false;
+        }
+        // Custom pages follow the plugin pages, as in PluginPagerAdapter.getCount.
+        mPager.setCurrentItem(pluginPageCount() + index, smoothScroll);
+        return true;
     }
 
     private int pluginPageCount() {
